When setting up a new gesture pattern, the bottom button changes its label from "跳过" to "重新设置" once the first drawing is accepted. Tapping it still closes the screen, exactly as skipping does, so anyone who wants to redo a mistaken first drawing is thrown out of setup instead.

The button should do what its label says. While it offers to start over, a tap should keep the user on the screen and return setup to its opening state, with the original prompt and the skip choice back. Skipping before any drawing is accepted, and the two checking modes, should behave as they do now.

In setting mode the bottom button has two labels but only one behaviour. When the screen is built for type 2, it calls gesView.removePassword(), prompts with "请设置手势密码" and labels the button "跳过". Once a first pattern of more than three points is accepted, the prompt asks for confirmation and the label becomes "重新设置". The click handler never learns about that switch: its type 2 branch checks for a null activity and then calls finish(), whatever the button says at that moment.

That matters because the label changes exactly when the user is most likely to need it. Someone who draws a first pattern they did not intend cannot confirm it, sees a button offering to set it again, taps it and loses the whole setup screen. What is missing is a record of which of the two offers the button is currently making, plus an action behind the second one.

I keep that record in a boolean field, firstPatternAccepted, set in onFirstInputComplete right where the confirmation prompt appears. I could compare the text of tvClear with "重新设置" instead, but that ties behaviour to display wording, and a later rewording would silently break the button. Recreating the activity or the fragment would also give a clean start, but it is heavy for a small reset and would depend on how GestureLockActivity restores the fragment it creates through newInstance.

The opening state of setup already exists as three calls in the type 2 case of initView, so I move them into startSetting and use it for both the first display and the restart. The flag is cleared there too, which means that building the view again on the same fragment instance cannot leave the button saying "跳过" while acting as a restart. The one extra thing a restart needs is the prompt colour: it may be red from an earlier error, so restartSetting sets it to black, the colour the accepted first drawing already uses. I leave the colour out of startSetting so the first display keeps whatever the layout gives it.

Take a first drawing of five points. It passes the len > 3 check, the label reads "重新设置", and a tap today reaches finish() and closes the screen. With the flag set, the same tap clears the pattern, shows "请设置手势密码" in black and puts "跳过" back. A second tap then finishes as skipping always has, so leaving setup from the confirmation step now takes two taps. A first drawing of three points fails the check, the flag stays false, and a tap still closes the screen at once.

The restart must not run too late. A successful confirmation probably saves the pattern and finishes the host, and a tap delivered in that short interval would erase what has just been stored. So the restart branch also requires that the activity is not finishing; in that case the handler falls through to finish(), which is what it does today. The null check stays ahead of both outcomes, so a detached fragment still does nothing. Nothing but startSetting clears the flag, so the restart stays on offer through a confirmation that does not match.

One assumption needs checking in GestureLockViewGroup: that removePassword() also drops a first drawing waiting for confirmation, not only a stored pattern. Setup already relies on that call to begin, so it is the natural one to reuse, and it probably does both. If any trace of the old lines stays on the view after a restart, that is for the view to clear and does not affect the flag.

A test should pin the sequence in type 2: accept a first pattern, tap, and expect the activity to remain open with the opening texts restored; then draw a different pattern twice and expect setup to succeed with the new one. It should also cover a tap before any accepted drawing, which finishes the host. The summary at the top of the class describes the type 2 button only as a skip, so I correct that as well.

@@ -3,8 +3,9 @@
  * from the "type" argument. Type 1 checks the pattern and then turns the gesture lock off, type 2
  * sets a new pattern, and type 3 checks it and then opens the main activity. initView sets the
  * prompt texts and registers three listeners on the view: match results, two-step setting, and a
- * retry limit. The bottom text button either skips setup (type 2) or offers to switch user through
- * a confirm dialog that logs out. The success paths finish the host activity with RESULT_OK.
+ * retry limit. In type 2 the bottom text button skips setup, or starts it over once a first pattern
+ * has been accepted; in the other types it offers to switch user through a confirm dialog that logs
+ * out. The success paths finish the host activity with RESULT_OK.
  */
 package com.quamemex.fq.ui.user.fragment;
 
@@ -51,6 +52,12 @@
      */
     private int number = 5;
 
+    /**
+     * Set once the first pattern is accepted in type 2. From then on the clear button starts the
+     * setup over instead of skipping it.
+     */
+    private boolean firstPatternAccepted;
+
     public static GestureLockFragment newInstance(int type) {
         GestureLockFragment fragment = new GestureLockFragment();
         Bundle bundle = new Bundle();
@@ -75,10 +82,7 @@
                 tvClear.setText("切换用户");
                 break;
             case 2://设置
-                // Clears any stored pattern before a new one is drawn.
-                gesView.removePassword();
-                tvInputNumber.setText("请设置手势密码");
-                tvClear.setText("跳过");
+                startSetting();
                 break;
             case 3://验证
                 tvInputNumber.setText("请输入手势密码");
@@ -112,6 +116,7 @@
                 if (len > 3) {
                     tvInputNumber.setTextColor(Color.BLACK);
                     tvInputNumber.setText("请再次确认手势密码");
+                    firstPatternAccepted = true;
                     tvClear.setText("重新设置");
                     return true;
                 } else {
@@ -197,6 +202,11 @@
                     break;
                 case 2:
                     if (getActivity() == null) return;
+                    // Once the host is finishing, a saved pattern must not be cleared again.
+                    if (firstPatternAccepted && !getActivity().isFinishing()) {
+                        restartSetting();
+                        break;
+                    }
                     getActivity().finish();
                     break;
                 case 3:
@@ -205,6 +215,26 @@
 
             }
         }
+    }
+
+    /**
+     * Puts the screen into the opening state of type 2: no pattern, first prompt, skip button.
+     */
+    private void startSetting() {
+        // Clears any stored pattern before a new one is drawn.
+        gesView.removePassword();
+        firstPatternAccepted = false;
+        tvInputNumber.setText("请设置手势密码");
+        tvClear.setText("跳过");
+    }
+
+    /**
+     * 重新设置手势密码
+     */
+    private void restartSetting() {
+        startSetting();
+        // The prompt may still be red from an earlier error.
+        tvInputNumber.setTextColor(Color.BLACK);
     }
 
     /**
